Dragging one collage cell onto another swaps their photos, but nothing on screen changes while the finger moves. The user cannot tell that a drag has started, which photo is being carried, or which cell it will land in until they let go. Dropping on a cell that cannot take part in a swap looks the same as a valid drop. The canvas should show, only while a drag is in progress, which cell is being moved and which cell would receive it. A cancelled gesture should also end the drag cleanly, and the saved image must stay unmarked.

Today `onTouchEvent` records `downIndex` on ACTION_DOWN. On ACTION_MOVE it flips `dragging` to true once the finger passes `touchSlop` and tells `swapStartListener`. On ACTION_UP it swaps the two entries of `photos` if `upIndex >= 0 && upIndex != downIndex && upIndex < photos.size() && downIndex < photos.size()`. Nothing between the start and the release calls `invalidate()`, and `drawCollage` knows nothing about a drag. The only outline it draws is the red one for `editIndex` while `highlighted`. So the whole drag is invisible, and the user learns the result only after lifting the finger.

I want two cues, and I want both drawn only when `onScreen` is true so `saveBitmap` (which passes false) never picks them up. The dragged cell gets a translucent dark wash over its photo. The cell that would receive the swap gets an outline in a colour distinct from the edit highlight. I reuse the existing outline path: same rotation about the cell centre, same 3 dp stroke, same rounded `path`. Only the colour is chosen by whether the cell is the drop target. The wash is drawn while the canvas is still clipped to the rounded, rotated cell, just before `canvas.restore()`. That way `canvas.drawColor` covers exactly the cell, the same way the grey placeholder does.

The target needs state, so I keep a `dropIndex` field, -1 when there is none. On every move during a drag I compute the cell under the finger with `cellAt`, which already handles rotation. I apply the very same condition the release uses, so the outline appears exactly where a release would swap and nowhere else. I only call `invalidate()` when the target actually changes, so a steady drag does not redraw every frame. When the drag first starts I invalidate once so the dimming appears immediately.

A simpler idea would be to outline whatever `cellAt` returns. That would show a target over the starting cell itself, or over a cell beyond the loaded photos, where the release does nothing. That misleads, so I mirror the release condition inline instead.

On release I reset `dropIndex` and move the `invalidate()` out of the swap branch. Even a drop that swaps nothing must redraw, or the wash on the source cell would stay. The swap and the `onSwapEnd` call keep their current conditions and arguments.

ACTION_CANCEL currently falls to `default`, leaving `dragging` true until the next ACTION_DOWN resets it. That was harmless while a drag drew nothing. Now a stale `dragging` would keep the source cell dimmed. So a cancel during a drag clears `dragging` and `dropIndex`, redraws, and tells `swapEndListener` with the tag "-1". That is the same tag a release outside every cell already produces, so a caller that started something on swap start gets its matching end. A cancel outside a drag just returns true as before.

Two examples, with a two-cell template and two photos. Pressing in cell 0 and moving over cell 1 today draws nothing. With the change, cell 0 is washed with 0x40000000 and cell 1 is outlined in rgb(102, 178, 255); releasing swaps and clears both. If only one photo is loaded, moving over cell 1 gives `1 < photos.size()` false, so the target stays -1: no outline, and as today no swap. If the drop target is also the edited, highlighted cell, the drop colour wins for the duration of the drag and the red outline returns after release.

A test should check that `dropIndex` follows only valid targets during ACTION_MOVE, including -1 over the starting cell and over cells without a photo. It should check that release and cancel both reset it and `dragging`. It should check that cancel during a drag reports "-1" to the swap-end listener. It should also check that `saveBitmap` output has no wash or drop outline even if called mid-drag. The class comment's description of dragging needs a sentence about the feedback.

@@ -44,7 +44,8 @@
  * round its centre.
  * <p>
  * A tap on a cell opens the photo editor for it (a second tap or a tap outside the cells closes
- * it); dragging a cell onto another swaps their photos.
+ * it); dragging a cell onto another swaps their photos. While dragging, the dragged cell is dimmed
+ * and the cell it would swap with is outlined; neither shows in a saved bitmap.
  */
 public class TemplateView extends RelativeLayout {
 
@@ -110,6 +111,8 @@
     private boolean highlighted;
     private int downIndex = -1;
     private boolean dragging;
+    /** The cell a drop would swap with during a drag, or -1; it is outlined on screen. */
+    private int dropIndex = -1;
     private float downX, downY;
     private final int touchSlop;
 
@@ -419,13 +422,16 @@
                     canvas.drawColor(Color.LTGRAY);
                 else
                     canvas.drawBitmap(photo.shown(), photoMatrix(photo, rect), paint);
+                if (onScreen && dragging && i == downIndex)
+                    canvas.drawColor(0x40000000);
                 canvas.restore();
-                if (onScreen && highlighted && i == editIndex) {
+                boolean dropTarget = onScreen && i == dropIndex;
+                if (dropTarget || onScreen && highlighted && i == editIndex) {
                     canvas.save();
                     canvas.rotate(rotationDegree, rect.centerX(), rect.centerY());
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(dp(3));
-                    paint.setColor(Color.rgb(255, 102, 102));
+                    paint.setColor(dropTarget ? Color.rgb(102, 178, 255) : Color.rgb(255, 102, 102));
                     canvas.drawPath(path, paint);
                     paint.setStyle(Paint.Style.FILL);
                     canvas.restore();
@@ -488,16 +494,27 @@
                     dragging = true;
                     if (swapStartListener != null)
                         swapStartListener.onSwapStart(this, downIndex, String.valueOf(downIndex));
+                    invalidate();
+                }
+                if (dragging) {
+                    int over = cellAt(x, y);
+                    int target = over >= 0 && over != downIndex && over < photos.size() && downIndex < photos.size()
+                            ? over : -1;
+                    if (target != dropIndex) {
+                        dropIndex = target;
+                        invalidate();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 int upIndex = cellAt(x, y);
                 if (dragging) {
                     dragging = false;
+                    dropIndex = -1;
                     if (upIndex >= 0 && upIndex != downIndex && upIndex < photos.size() && downIndex < photos.size()) {
                         Collections.swap(photos, downIndex, upIndex);
-                        invalidate();
                     }
+                    invalidate();
                     if (swapEndListener != null)
                         swapEndListener.onSwapEnd(this, String.valueOf(upIndex));
                 } else if (upIndex >= 0 && upIndex != editIndex) {
@@ -512,6 +529,15 @@
                     clearEditState();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    dropIndex = -1;
+                    invalidate();
+                    if (swapEndListener != null)
+                        swapEndListener.onSwapEnd(this, String.valueOf(-1));
+                }
+                return true;
             default:
                 return true;
         }
